Authorising a connection by reusing a credential record that the user already has leaves it in a different state from storing a fresh one. The reused record is looked up by link name, so another service's record can be attached. A connection that already has a record gains a second mapping. The admin user of a connection without per-user access stays unchanged, as it also does when new details are merged into an existing record. Each route should leave one correct record in use and make the authorising user the admin, even where no admin is set yet.

There are three ways an authorisation can end in stored credentials: a fresh details row is inserted, new JSON is merged over an existing row, or a record the user already has for a similar service is shared through a mapping. I expect all three to leave the connection in the same condition, but only the insert does the whole job.

The insert route writes a row in Connection_Details_Mapping and then looks at who administers the connection. If the connection is not user-access and the authorising user is not the current admin, it loads the Connected_Service row and sets ADMIN_ZUID to that user. The merge route stores the JSON and status and stops there. The reuse route adds a mapping row, logs success and also stops. Neither touches ADMIN_ZUID.

That matters because the record is kept per user. For a connection without per-user access, whoever runs it most likely gets the admin's credentials. If user 55 authorises connected service 20 while its admin is 77, and a record is reused, a mapping for 55 appears but the service still names 77. The authorisation looks successful, yet the credentials just attached are probably never the ones used.

The second fault is in how the reused mapping is found. The authorisation method has the matched service's CONNECTED_SERVICE_ID in hand and loads that service, but updateConnectionDetailsMapping searches Connected_Service by LINK_NAME together with the mapping's ZUID, and takes the first mapping row. Nothing in that search limits the scope or version, so any service with the same link name that this user has authorised can supply the row.

Suppose service 10 is the match, with link name orders and record 900, and service 7 elsewhere also has link name orders, with record 300 for the same user. Today the lookup returns both mappings and the first one wins, so service 20 may be attached to 300, whose scopes can be quite different. Searching the mapping table on service id 10 and user 55 can only give a mapping of service 10, which is 900.

The third fault concerns a connection that already has a record. The reuse condition only asks whether a similar record exists, never whether this connection has its own. If service 20 is already mapped to record 400 for user 55, today it gains a second mapping to 900. Two records then answer for one service and one user, and which of them a later read returns depends on row order.

For that case I considered repointing the existing mapping from 400 to 900. That means changing CONNECTION_ID on a stored mapping row, and that column may well be part of the table's key, in which case the update is risky. Skipping reuse is simpler. The other branch already asks for a token from the connection's scopes, and updateConnectionDetails is built to merge new details over an existing row. So a connection with its own record refreshes that record, and reuse is kept for connections that have none.

The cost is that a re-authorisation which today shares another record now requests a token. I think that is right: someone authorising again wants working credentials on this connection, and a connection with no similar record is already handled this way. If record 400 is itself shared with another service, merging into it refreshes both. There is also one more small query in front, which is cheap beside the rest of the work.

To keep the routes from drifting apart again, I want the mapping insert and the admin switch in one place that both the insert and the reuse call. The merge needs only the admin switch, because its mapping exists, so the switch stands as its own step. The merge calls it after the row is updated, so a failed write does not move the admin.

Two details need care in the shared code. The insert passes the CONNECTION_ID straight from the row it has just added, and the persistence layer may hold a generated key there as something other than a plain Long. Today the value goes from one row to the other without a cast, so I pass it as Object. The user id is parsed to a Long on the insert route but set as text on the reuse route; using the parsed form for both is safe because user ids are numeric.

The admin check calls toString on getAdminZuId, which fails when no admin is set. On the insert route that failure is caught and reported as false, after the rows are written. Carrying it into merge and reuse would make them throw where they succeed today. Comparing ZUID with String.valueOf of the admin id avoids that, and an unset admin simply becomes the authorising user, on the insert route too.

Callers keep their signatures. updateConnectionDetailsMapping stays public with the same parameters, but now relies on the reused connection carrying its connected service id. The object is loaded by that id, so it probably does, though that is worth confirming. Token refresh goes through the other updateConnectionDetails, which takes a connection id, and that one should not move the admin, so it has no part in this.

What this does not do is tidy data that already exists. Services that picked up two mappings earlier keep them, and a connection attached to the wrong record stays attached until someone corrects it. The in-memory Connections object also keeps its old admin id after the switch, as it does on the insert route now; calling again on the same object only writes the same value once more.

Tests should pin each route. With services 7 and 10 sharing a link name and 10 as the match, service 20 must end up mapped to 900. With service 20 already mapped to 400, the mapping count must stay at one and record 400 must carry the new token. For insert, merge and reuse alike, ADMIN_ZUID must become 55 when the connection is not user-access, including when it starts unset, and must stay 77 when it is.

@@ -5,8 +5,10 @@
  * connected service and user id to its details row; getConnectionDetails then turns that row into
  * an object. Writes either merge new JSON over the stored JSON and update the row, or insert a
  * details row and a mapping row when none exists. addConnectionDetailsForZoho ties these together:
- * it reuses a matching record through a new mapping, or generates a token by scope and stores it,
- * and then reads the stored record back.
+ * for a connection with no record of its own it reuses a matching record through a new mapping, and
+ * otherwise it generates a token by scope and stores it; then it reads the stored record back.
+ * Linking a record to a connection, or merging into the one it has, also makes the user the admin of
+ * a connection that is not user-access.
  */
 package com.zoho.deluge.connections;
 
@@ -260,28 +262,8 @@
 			connectionDetailsRow.set("ZUID", ZUID);
 			addRow(connection.getDbName(), connectionDetailsRow);
 
-			Row connectionDetailsMappingRow = new Row("Connection_Details_Mapping");
-			connectionDetailsMappingRow.set("CONNECTED_SERVICE_ID",
-					connection.getConnectedServiceId());
-			connectionDetailsMappingRow.set("CONNECTION_ID",
-					connectionDetailsRow.get("CONNECTION_ID"));
-			// The mapping stores the user id as a Long, so ZUID must be a numeric string, or the
-			// NumberFormatException ends in false.
-			connectionDetailsMappingRow.set("ZUID", Long.parseLong((ZUID)));
-			addRow(connection.getDbName(), connectionDetailsMappingRow);
-
-			// When the connection is not user-access and this user is not the current admin, the
-			// connected service's ADMIN_ZUID is switched to this user.
-			if (!connection.getUserAccess() && !connection.getAdminZuId().toString().equals(ZUID)) {
-				Criteria c = new Criteria(
-						new Column("Connected_Service", "CONNECTED_SERVICE_ID"),
-						connection.getConnectedServiceId(), 0);
-				DataObject connectionObj = getDataObject(connection.getDbName(), "Connected_Service", null, c,
-						null);
-				Row row = connectionObj.getFirstRow("Connected_Service");
-				row.set("ADMIN_ZUID", ZUID);
-				updateRow(connection.getDbName(), row, connectionObj);
-			}
+			// A ZUID that is not numeric fails in here, and the NumberFormatException ends in false.
+			linkConnectionDetails(connection, connectionDetailsRow.get("CONNECTION_ID"), ZUID);
 
 			LOGGER.log(Level.SEVERE, "$$$$$$$$$$$$Row updated connectionDetails to the CONNECTION_DETAILS table");
 		} catch (Exception ex) {
@@ -294,8 +276,49 @@
 	}
 
 	/**
+	 * Adds the mapping row that points this connected service and user at the given details row, and
+	 * then switches the admin user if needed. Fresh and reused records both go through here, so the
+	 * connection ends up in the same state either way.
+	 *
+	 * connectionId is passed on as the source row holds it, since the key of a row that was just
+	 * added need not be a plain Long.
+	 */
+	private static void linkConnectionDetails(Connections connection, Object connectionId, String ZUID)
+			throws Exception {
+		Row connectionDetailsMappingRow = new Row("Connection_Details_Mapping");
+		connectionDetailsMappingRow.set("CONNECTED_SERVICE_ID",
+				connection.getConnectedServiceId());
+		connectionDetailsMappingRow.set("CONNECTION_ID", connectionId);
+		// The mapping stores the user id as a Long, so ZUID must be a numeric string.
+		connectionDetailsMappingRow.set("ZUID", Long.parseLong(ZUID));
+		addRow(connection.getDbName(), connectionDetailsMappingRow);
+
+		switchAdminUser(connection, ZUID);
+	}
+
+	/**
+	 * Sets the connected service's ADMIN_ZUID to this user. Does nothing when the connection is
+	 * user-access or this user is the admin already; an admin that is not set yet counts as another
+	 * user.
+	 */
+	private static void switchAdminUser(Connections connection, String ZUID) throws Exception {
+		if (connection.getUserAccess() || ZUID.equals(String.valueOf(connection.getAdminZuId()))) {
+			return;
+		}
+		Criteria c = new Criteria(
+				new Column("Connected_Service", "CONNECTED_SERVICE_ID"),
+				connection.getConnectedServiceId(), 0);
+		DataObject connectionObj = getDataObject(connection.getDbName(), "Connected_Service", null, c,
+				null);
+		Row row = connectionObj.getFirstRow("Connected_Service");
+		row.set("ADMIN_ZUID", ZUID);
+		updateRow(connection.getDbName(), row, connectionObj);
+	}
+
+	/**
 	 * Merges and updates when a details row already exists for this service and user. Otherwise it
-	 * inserts one and turns a false result into an exception.
+	 * inserts one and turns a false result into an exception. Both ways switch the admin user of a
+	 * connection that is not user-access.
 	 */
 	public static void updateConnectionDetails(Connections connection, String ZUID, JSONObject connectionDetails,
 			Boolean status) throws Exception {
@@ -327,6 +350,8 @@
 			connectionDetailRow.set("CONNECTION_DETAILS", connectionDetails.toString());
 			connectionDetailRow.set("STATUS", status);
 			updateRow(connection.getDbName(), connectionDetailRow, connectionDetailObj);
+			// The insert below does this as part of linking the new row.
+			switchAdminUser(connection, ZUID);
 		} else {
 			if (!addConnectionDetails(connection, ZUID, connectionDetails, status)) {
 				throw new Exception("Unable to store connection details");
@@ -335,21 +360,26 @@
 	}
 
 	/**
-	 * Reuses a matching details record when getSimilarConnectionDetails finds one, by adding a
-	 * mapping for this connection; otherwise it generates a token from the connection's scopes and
-	 * stores it. In both cases it reads the stored record back and throws when none is found, so
-	 * the caller gets the JSON that was actually saved.
+	 * Reuses a matching details record when this connection has none of its own for the user and
+	 * getSimilarConnectionDetails finds one, by adding a mapping for this connection; otherwise it
+	 * generates a token from the connection's scopes and stores it, merging into the connection's
+	 * own record if there is one. In both cases it reads the stored record back and throws when
+	 * none is found, so the caller gets the JSON that was actually saved.
 	 */
 	public static JSONObject addConnectionDetailsForZoho(Connections connection, String ZUID, String userTicket) throws Exception {
+		// A connection that already has a record for this user keeps it and gets the new token
+		// merged in; a second mapping would leave two records for one service and user.
+		boolean hasOwnDetails = getConnectionDetailDataObject(connection, ZUID)
+				.containsTable("Connection_Details");
 		DataObject connectionObj = getSimilarConnectionDetails(connection.getDbName(), connection.getVersionId(),
 				connection.getGroupScopeId(), connection.getConnectedServiceId(), ZUID, connection.getServiceNumber());
 
-		if (connectionObj.containsTable("Connection_Details")
+		if (!hasOwnDetails && connectionObj.containsTable("Connection_Details")
 				&& connectionObj.containsTable("Connected_Service")) {
 			Long connectedServiceId = (Long) connectionObj.getFirstValue("Connected_Service",
 					"CONNECTED_SERVICE_ID");
 			// Loads the matched service as a Connections object, passing the sharer id as a
-			// string, so that its link name can drive the mapping lookup.
+			// string, so that its connected service id can drive the mapping lookup.
 			Connections reuseConnection = Connections.getConnection(connectedServiceId,
 					Long.toString(connection.getSharedBy().longValue()), connection.getServiceNumber(), ZUID);
 			updateConnectionDetailsMapping(reuseConnection, connection, ZUID);
@@ -421,38 +451,27 @@
         
 
 	/**
-	 * Finds the mapping row for the reused service's link name and this user, and copies its
-	 * CONNECTION_ID into a new mapping for connection, so both services share one details row.
-	 * Does nothing when no mapping matched or connection has no connected service id.
+	 * Finds the reused service's own mapping row for this user, and links connection to the same
+	 * CONNECTION_ID, so both services share one details row. The admin user is switched as for a
+	 * fresh record. Does nothing when no mapping matched or connection has no connected service id.
 	 */
 	public static void updateConnectionDetailsMapping(Connections reuseConnection, Connections connection, String ZUID)
 			throws Exception {
-		Criteria c1 = new Criteria(new Column("Connected_Service", "LINK_NAME"),
-				reuseConnection.getConnectionLinkName(), 0);
+		// Matched on the service id, because services in other scopes or versions may carry the
+		// same link name.
+		Criteria c1 = new Criteria(new Column("Connection_Details_Mapping", "CONNECTED_SERVICE_ID"),
+				reuseConnection.getConnectedServiceId(), 0);
 		Criteria c2 = new Criteria(
 				new Column("Connection_Details_Mapping", "ZUID"), ZUID,
 				0);
 
-		Join connectedServiceJoin = new Join("Connected_Service", "Connection_Details_Mapping",
-				new String[] { "CONNECTED_SERVICE_ID" },
-				new String[] { "CONNECTED_SERVICE_ID" }, 1);
-
-		ArrayList<Join> joins = new ArrayList<Join>();
-		joins.add(connectedServiceJoin);
-
-		DataObject connectionObj = getDataObject(connection.getDbName(), "Connected_Service", null,
-				c1.and(c2), joins);
-
-		if (connectionObj.containsTable("Connection_Details_Mapping")
+		DataObject mappingObj = getDataObject(connection.getDbName(), "Connection_Details_Mapping", null,
+				c1.and(c2), null);
+
+		if (mappingObj.containsTable("Connection_Details_Mapping")
 				&& connection.getConnectedServiceId() != null) {
-			Row row = connectionObj.getFirstRow("Connection_Details_Mapping");
-			Row connectionDetailsMappingRow = new Row("Connection_Details_Mapping");
-			connectionDetailsMappingRow.set("CONNECTED_SERVICE_ID",
-					connection.getConnectedServiceId());
-			connectionDetailsMappingRow.set("CONNECTION_ID",
-					row.get("CONNECTION_ID"));
-			connectionDetailsMappingRow.set("ZUID", ZUID);
-			addRow(connection.getDbName(), connectionDetailsMappingRow);
+			Row row = mappingObj.getFirstRow("Connection_Details_Mapping");
+			linkConnectionDetails(connection, row.get("CONNECTION_ID"), ZUID);
 			LOGGER.log(Level.INFO, "[Connections] [authenticateZohoConnection] [debug] mapping added success");
 		}
 	}
